When a paste is longer than the room left in the feedback input, the text is cut to fit, but the counter, its colour and the input background keep their previous look. The user gets no sign that part of the text is gone, and the number no longer matches the field.

Cutting a paste short should give the same red counter and error background as input rejected at the limit. The counter should show the length the field really has afterwards, including when a surrogate pair at the cut is left out. Edits that fit and edits rejected at 75 should look as they do today.

The filter has three outcomes, and only two of them touch the display. When newLen is zero or less, it paints the counter red, sets the error background, writes 75/75 and returns an empty string. When the source fits, it sets the GC4 colour and the normal background, writes count, and returns null. When the source is longer than newLen, it falls through to the truncating code, whose own comment says that this path does not update the counter. That is the gap: text is discarded, and nothing on the screen reflects it.

Take 74 characters kept and 3 pasted at the end, so start is 0 and end is 3. newLen is 1, the fitting check fails, and only the first pasted character is returned. The field now holds 75 characters, while the counter still shows whatever the previous call wrote, probably 74/75 in the normal colour. With the new behaviour the same paste inserts the same single character, and the counter reads 75/75 in red over the error background.

In the existing code, red goes with input that was refused, not with a full field: the fitting branch uses GC4 even if the text lands exactly on the limit. A truncated paste is a partial refusal, so it belongs with the red state. I therefore want one private function, showCounter, that takes the length to display and whether characters were dropped. All three outcomes call it. The alternative is to copy the three display statements into the truncating path, but the colour, background and text would then be kept in step by hand in three places.

The number needs care, because count is the wrong value here. It is built from dest.length + end, so for the paste above it would be 77, which is neither the resulting length nor within the limit. The right figure is destLen plus newEnd minus start, taken after newEnd has its final value. newLen is maxLen minus destLen, and the comment speaks of characters kept, so destLen is probably the text that survives once any replaced selection is gone. That makes the sum correct for a paste over a selection too.

The surrogate handling is the edge case that decides where the call goes. If 74 characters are kept and a single emoji of two UTF-16 units is pasted, newLen is 1 and the unit at the cut is a high surrogate. newEnd drops back to start, and today the function returns an empty string at once, with the counter untouched. I move that check after the display update, so the emoji is still refused but the counter shows 74/75 in red. If a longer paste has a pair across the cut, the cut moves back by one unit and the counter again shows 74, which is the true length.

The other two outcomes keep their display. Rejection at the limit passes maxLen and still produces 75/75 in red, and the fitting branch passes count unchanged. count is imprecise when an accepted edit replaces a selection, because dest.length still includes the replaced characters, but correcting that would change numbers shown for ordinary edits, so I leave it alone. The red state also needs no separate reset, since the next edit that fits restores GC4 and the normal background. FeedbackDialogHelper builds the filter with the holder and the activity, and that constructor stays as it is.

A test should pin the returned text together with the display. The 3-character paste onto 74 should return one character with 75/75 in red, and the emoji onto 74 should return an empty string with 74/75 in red. A following deletion should bring back the normal colour and background. One more case should replace a selection with a paste that is too long and check that the counter equals the resulting length, because using count by mistake would show up there.

@@ -15,11 +15,9 @@
 
     /**
      * Returns null to accept the edit, "" to reject it, or a shortened source to truncate it.
+     * Rejecting and truncating both drop input, so both show the counter in its error state.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val problemEditView = holder.inputEdit
-        val problemCountTextView = holder.countText
-
         // For a deletion the source is empty and one is subtracted, so deleting a character from
         // "abc" gives 3 + 0 - 1 = 2.
         var count = dest.length + end
@@ -34,28 +32,43 @@
         val newLen = maxLen - destLen // 还能输入的字数
         // At the limit the counter shows 75/75 in red and the edit is rejected.
         if (newLen <= 0) {
-            problemCountTextView.setTextColor(activity.resources.getColor(R.color.red))
-            problemEditView.setBackgroundResource(R.drawable.shape_upload_problem_error_editview)
-            problemCountTextView.text = "75/75"
+            showCounter(maxLen, true)
             return ""
         }
         if (newLen >= end - start) {
-            problemCountTextView.setTextColor(activity.resources.getColor(R.color.GC4))
-            problemEditView.setBackgroundResource(R.drawable.shape_upload_problem_editview)
-            problemCountTextView.text = "$count/75"
+            showCounter(count, false)
             return null
         }
         // For example, with 74 characters kept and 3 pasted, newLen is 1, so only the first
-        // character is inserted; this truncating path does not update the counter.
+        // character is inserted and the counter shows 75/75 in red.
         var newEnd = start + newLen
         // Drops a trailing high surrogate so a surrogate pair is never split; if that leaves
         // nothing, the edit is rejected.
         if (Character.isHighSurrogate(source[newEnd - 1])) {
             --newEnd
-            if (newEnd == start) {
-                return ""
-            }
+        }
+        // Shows the length after the cut, which is 74 when a surrogate was dropped above.
+        showCounter(destLen + newEnd - start, true)
+        if (newEnd == start) {
+            return ""
         }
         return source.subSequence(start, newEnd)
     }
+
+    /**
+     * Shows length in the counter. If dropped is true, some input was rejected or cut off, so the
+     * counter turns red and the input gets the error background; otherwise both look normal.
+     */
+    private fun showCounter(length: Int, dropped: Boolean) {
+        val problemEditView = holder.inputEdit
+        val problemCountTextView = holder.countText
+        if (dropped) {
+            problemCountTextView.setTextColor(activity.resources.getColor(R.color.red))
+            problemEditView.setBackgroundResource(R.drawable.shape_upload_problem_error_editview)
+        } else {
+            problemCountTextView.setTextColor(activity.resources.getColor(R.color.GC4))
+            problemEditView.setBackgroundResource(R.drawable.shape_upload_problem_editview)
+        }
+        problemCountTextView.text = "$length/75"
+    }
 }
